The support-code receive test checks only a seven-byte record with small positive byte values. A length field that mishandles longer records, or bytes with the high bit set, would still pass. Add a case in which a good code delivers a record of several hundred bytes with varied values. Import must yield exactly those bytes, the app must end, and the server copy must be gone.

The existing test builds the save pack inline: "save0" as ASCII, then the bytes 2 and 0, then the record written by DataIO.writeBytes with the flag true. It stores the pack under "A1B2.bin" in GameServerStub.files and later takes a shortened copy for "BAD1.bin". The only record that is ever imported and compared is {1, 2, 3, 4, 5, 6, 7}. That is seven bytes, all small and positive. The receive path is therefore exercised only on the easiest input. A length prefix read as a single byte would survive it, and so would a sign-extension slip when bytes are widened or a short read that happens to fit one buffer.

I want a second good-code case with a record of 300 bytes. Each byte is (byte) (i * 7), so the values wrap. For example, i = 1 gives 7, i = 20 gives 140, stored as -116, and i = 40 gives 280, stored as 24. Today nothing checks such a record. With the new case, ResourceReader.load(0, 1) must return all 300 of these bytes in order after "受信完了しました。" is confirmed.

The pack layout now appears in two tests, so I move its construction into a private helper that takes the record. The helper returns the ByteArrayOutputStream rather than a byte array. The first test keeps using pack.toByteArray() for "A1B2.bin", and pack.size() and pack.toByteArray() for the truncated "BAD1.bin", exactly as now. Its BAD1 comment stays true. The layout comment that sat above the inline construction moves onto the helper. The sentence about a code's file being the code plus ".bin" stays in the first test, because that test relies on it. I considered enlarging the existing record instead. But the unknown-code and truncated-pack checks are about error dialogs, and a separate test keeps a failure pointing at long-record handling alone.

The new test follows the same sequence as the first one. It seeds "C3D4.bin", creates a GameHarness, calls SupportSendTest.crashIntoSupport, presses UP to move off the opening row, enters the code, and answers the completion dialog. Then it waits for the activity to finish, compares the stored record, and asserts that "C3D4.bin" is no longer in GameServerStub.files. It uses its own code so it does not depend on whether "A1B2.bin" was already consumed by the other test. GameServerStub.files is static and probably shared between tests in the same run. The game is closed in a finally block, as in the first test.

No existing check is loosened. The first test still asserts the same dialogs, the same record and the same deletion. The helper declares throws Exception because String.getBytes with a charset name and DataIO.writeBytes both throw checked exceptions, and both tests already declare throws Exception.

@@ -34,14 +34,9 @@
     /** The support screen takes a support code: an unknown one or a broken save is reported, a held one is downloaded, imported and deleted. */
     @Test
     public void supportCodeReceivesTheSaveTheServerHolds() throws Exception {
-        // The pack is laid out as the ASCII bytes "save0", then the bytes 2 and 0, then the record
-        // written by DataIO.writeBytes. A code's file on the stub is the code plus ".bin".
+        // A code's file on the stub is the code plus ".bin".
         byte[] record = {1, 2, 3, 4, 5, 6, 7};
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        pack.write("save0".getBytes("US-ASCII"));
-        pack.write(2);
-        pack.write(0);
-        DataIO.writeBytes(pack, record, true);
+        ByteArrayOutputStream pack = savePack(record);
         GameServerStub.files.put("A1B2.bin", pack.toByteArray());
         GameHarness game = new GameHarness();
         try {
@@ -67,6 +62,38 @@
         }
     }
 
+    /** A record of several hundred bytes, with values that wrap past 127, is imported whole. */
+    @Test
+    public void supportCodeReceivesALongRecordWhole() throws Exception {
+        byte[] record = new byte[300];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) (i * 7);
+        }
+        GameServerStub.files.put("C3D4.bin", savePack(record).toByteArray());
+        GameHarness game = new GameHarness();
+        try {
+            SupportSendTest.crashIntoSupport(game);
+            game.key(KeyEvent.KEYCODE_DPAD_UP);
+            enterCode(game, "C3D4");
+            SupportSendTest.answer(game, "受信完了しました。", DialogInterface.BUTTON_POSITIVE);
+            game.waitFor("the app to end", () -> game.activity.isFinishing());
+            assertArrayEquals(record, ResourceReader.load(0, 1));
+            assertFalse("the server deletes what was received", GameServerStub.files.containsKey("C3D4.bin"));
+        } finally {
+            game.close();
+        }
+    }
+
+    /** The pack is laid out as the ASCII bytes "save0", then the bytes 2 and 0, then the record written by DataIO.writeBytes. */
+    private static ByteArrayOutputStream savePack(byte[] record) throws Exception {
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        pack.write("save0".getBytes("US-ASCII"));
+        pack.write(2);
+        pack.write(0);
+        DataIO.writeBytes(pack, record, true);
+        return pack;
+    }
+
     /** お問合せコードを入力: the code is typed into the text entry and confirmed. */
     private static void enterCode(GameHarness game, String code) {
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
